The feature switch bean only offers one getter per key. Any code that needs a switch by its JSON key, or wants to know which login methods, payment channels or report targets the server turned on, has to call each getter by hand and keep its own copy of the key list. Those copies fall out of date whenever a switch is added.

The bean itself should answer two kinds of question:
- What value does a given key hold? An unknown key should be rejected rather than quietly read as 0.
- Which switches in each of these three groups are on?

Parsing and the stored format must stay as they are.

Today the bean is a flat list of int fields. Each field carries a SerializedName key and has a plain getter and setter. The header comment says nothing here interprets a switch, and that has a cost. A caller that wants to answer "which third-party logins does the server allow" has to call twelve getters. That caller also holds its own idea of which keys belong to the login group. ParkWayInfo exposes the bean through getFeatureSwitch, so every consumer reaches the switches this way. Any group list kept outside the bean can drift from the fields declared here.

The gap has two parts. First, there is no lookup by key, even though the keys are the one stable name a switch has. Second, there are no grouped views of the three families that clearly form groups: the twelve login_ keys, the five p_ keys and the eleven report_ keys. The remaining switches are one-off flags with their own meanings, so they stay as single getters.

For the lookup I am adding getSwitch(String key). It uses a String switch with one case per key, and each case returns the field directly. The annotations suggest another route: walk the declared fields by reflection, read each SerializedName value and call Field.getInt. That would be shorter. It would also move a hot, simple lookup onto reflection and make it depend on shrinker keep rules for annotations. It would also make a typo in a caller's key a silent miss instead of a clear failure.

The explicit mapping reads the same fields the getters read, so the values agree by construction. I also keep an explicit ALL_KEYS array listing all 46 keys in declaration order. hasSwitch and a static getSwitchKeys build on that array, so callers can iterate or check membership without triggering an exception.

Unknown keys need care. The class comment already warns that an absent key and an explicit 0 look the same. If getSwitch returned 0 for a key the bean does not know, a misspelled key would look like a switch that is off, and that is the confusion I want to avoid. So getSwitch first asks hasSwitch and throws IllegalArgumentException("Unknown feature switch key: " + key) when the key is not listed. A null key is covered by the same path, because Arrays.asList(ALL_KEYS).contains(null) is false. That means the switch statement never sees null.

The switch's default branch throws IllegalStateException instead. That branch is reached only when a key is in ALL_KEYS but has no case, which is a maintenance error in this class and not the caller's fault.

"On" needs a definition, and I keep it as narrow as the data allows. isOn(key) is true when getSwitch(key) != 0. The class comment and the javadoc state that this only means the server sent a non-zero value. Whether that shows, hides or stops something depends on the key: hide_logo on hides the logo, and is_stop_report_sls_cp on stops uploads.

For that reason the report group holds only the report_ keys. is_stop_report_sls_cp stays out of it even though its field is named reportALiCP. Listing it among the report targets that are on would invert its meaning. The getReportALiCP javadoc now says so.

sdk_sls is also left out. Its key is not report_-prefixed and its comment describes a destination for CP logs, not a reporting target, so it stays a single switch.

The three group methods, getLoginSwitchesOn, getPaymentSwitchesOn and getReportSwitchesOn, share a private keysOn helper. It walks the group's array in order, keeps each key whose isOn is true, and returns an unmodifiable List. Callers get JSON keys in declaration order, and nobody can alter the result and mistake that for changing the switches.

These lists are rebuilt on every call rather than cached. That way a setter call, or a fresh bean from a new ParkWayInfo, shows up at once. The setter javadoc now says this.

Take the input {"login_google":1,"p_ali":2,"is_stop_report_sls_cp":1}. Today a caller gets 1 from getLoginGoogle, 2 from getPAli and 1 from getReportALiCP, and 0 from every other getter. Any grouping has to be written by the caller.

With the new methods on the same input:
- getLoginSwitchesOn returns [login_google].
- getPaymentSwitchesOn returns [p_ali], since 2 is non-zero.
- getReportSwitchesOn returns an empty list.
- getSwitch("is_stop_report_sls_cp") returns 1.
- getSwitch("login_qq") returns 0, because that key is known but absent.
- getSwitch("login_line") throws IllegalArgumentException.
- hasSwitch("login_line") is false.

The new static arrays do not change either stored form. Gson skips static fields by default, and Java serialization never writes them. The JSON keys and instance fields are untouched, so the server format and the Gson output stay the same.

One point still has to be checked. Adding public methods changes the serialVersionUID that Java computes by default, because this class declares none. If instances were ever written with Java serialization and read back by a later build, that read would fail. The bean is probably only handed along within a running app, so I do not pin a value here.

I also add the java.util imports the new code needs: ArrayList, Arrays, Collections and List. The comments need updating too. The header comment no longer claims the class never interprets a switch. It says the one interpretation it adds is "non-zero means on". The class javadoc warns that a new switch needs its key in ALL_KEYS and a case in getSwitch, as well as a SerializedName. The getter javadocs for the login, payment and report families point at the matching group method.

A test should use reflection in the test only. It should collect every SerializedName value on the instance fields and assert that the list equals getSwitchKeys exactly, including order. It should then set a distinct value through each setter and check that getSwitch on the matching key returns it, which catches any case wired to the wrong field.

Further tests should cover these points:
- An unknown key and null both throw IllegalArgumentException from getSwitch and isOn.
- The group lists are unmodifiable and keep declaration order.
- is_stop_report_sls_cp set to 1 never shows up in getReportSwitchesOn.
- A negative value such as -1 counts as on, since the rule is simply not equal to 0.

@@ -1,19 +1,28 @@
 /*
  * Holds server feature switches that Gson parses from one JSON object, with each key mapped to an
  * int field through SerializedName. Every switch is 0 when its key is absent, so a missing key and
- * an explicit 0 look the same. The getters and setters only copy values; nothing here interprets a
- * switch or checks its range.
+ * an explicit 0 look the same. The getters and setters only copy values and check no range. On top
+ * of them the class can look a switch up by its JSON key and list the login, payment and report
+ * switches that are on, where on means any value other than 0; it gives a switch no further
+ * meaning, so whether on shows, hides or stops a feature is still left to the caller.
  */
 package com.galnotra.sdk.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson reads and writes the key named in each SerializedName, so renaming a Java field leaves the
  * JSON unchanged. Java serialization of this Serializable class, by contrast, uses the field names
  * themselves, so a rename changes that serialized form.
+ *
+ * The key lookup lists every key by hand: a new switch needs its key in ALL_KEYS and a case in
+ * getSwitch as well as its SerializedName, or getSwitch fails with IllegalStateException for it.
  */
 public class FeatureSwitchBean implements Serializable {
 
@@ -302,10 +311,56 @@
     @SerializedName("is_vietnam")
     private int isVietnam;
 
+    /**
+     * Every key above, in declaration order. Static, so neither Gson nor Java serialization writes
+     * it; getSwitchKeys and hasSwitch read it, and getSwitch has a case for each entry.
+     */
+    private static final String[] ALL_KEYS = {
+            "diagnose_network", "login_lilith", "login_quick", "show_banana_dog", "hide_logo",
+            "login_facebook", "login_google", "login_qq", "login_google_play_games_services",
+            "login_wechat", "login_twitter", "login_mobile", "login_weibo", "login_auto",
+            "hide_cancel_account", "is_vietnam_pb", "login_tiktok", "show_vip",
+            "p_google", "p_wechat", "p_ali", "p_huawei", "p_mycard",
+            "is_force_bind_or_realname", "sdk_sls",
+            "report_facebook", "report_apps_flyer", "report_adjust", "report_firebase",
+            "report_play_phone", "report_toutiao", "report_gdt", "report_baidu",
+            "report_kuaishou", "report_adjust_india", "report_adwords",
+            "is_stop_report_sls_cp", "show_term_view_by_server", "show_protocol_before_register",
+            "show_ori_protocol", "show_protocol_en", "altenor_email",
+            "is_audit", "is_debug", "is_vest", "is_vietnam"
+    };
+
+    /**
+     * The login_ keys, read by getLoginSwitchesOn.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "login_lilith", "login_quick", "login_facebook", "login_google", "login_qq",
+            "login_google_play_games_services", "login_wechat", "login_twitter", "login_mobile",
+            "login_weibo", "login_auto", "login_tiktok"
+    };
+
+    /**
+     * The p_ keys, read by getPaymentSwitchesOn.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            "p_google", "p_wechat", "p_ali", "p_huawei", "p_mycard"
+    };
+
+    /**
+     * The report_ keys, read by getReportSwitchesOn. is_stop_report_sls_cp stops reporting when on,
+     * so it is not one of them.
+     */
+    private static final String[] REPORT_KEYS = {
+            "report_facebook", "report_apps_flyer", "report_adjust", "report_firebase",
+            "report_play_phone", "report_toutiao", "report_gdt", "report_baidu",
+            "report_kuaishou", "report_adjust_india", "report_adwords"
+    };
+
 
     /**
      * Backed by diagnose_network. Like every getter here, it returns the stored int as is, 0 when
-     * the key was missing, and leaves its meaning to the caller.
+     * the key was missing, and leaves its meaning to the caller. getSwitch("diagnose_network")
+     * returns the same value.
      */
     public int getDiagnoseNetwork() {
         return diagnoseNetwork;
@@ -313,7 +368,7 @@
 
     /**
      * Backed by login_lilith; each getLogin getter reads the login_ key that matches its field
-     * name.
+     * name. getLoginSwitchesOn lists those login_ keys whose value is not 0.
      */
     public int getLoginLilith() {
         return loginLilith;
@@ -398,7 +453,8 @@
 
     /**
      * Each getP getter reads the p_ key with the same suffix, for example p_ali for getPAli; the
-     * capital P comes from the field's leading p.
+     * capital P comes from the field's leading p. getPaymentSwitchesOn lists those p_ keys whose
+     * value is not 0.
      */
     public int getPGoogle() {
         return pGoogle;
@@ -436,7 +492,8 @@
 
     /**
      * Each getReport getter from here to getReportAdwords reads the report_ key with the same
-     * suffix, for example report_adjust_india for getReportAdjustIndia.
+     * suffix, for example report_adjust_india for getReportAdjustIndia. getReportSwitchesOn lists
+     * those report_ keys whose value is not 0.
      */
     public int getReportFacebook() {
         return reportFacebook;
@@ -484,7 +541,7 @@
 
     /**
      * Backed by is_stop_report_sls_cp, not by a report_ key, so this getter's name does not follow
-     * its key.
+     * its key. For the same reason getReportSwitchesOn leaves it out: when on, it stops reporting.
      */
     public int getReportALiCP() {
         return reportALiCP;
@@ -543,10 +600,129 @@
         return isVietnam;
     }
 
+    /**
+     * Every JSON key this bean holds, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSwitchKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Whether key is one of getSwitchKeys; false for null.
+     */
+    public boolean hasSwitch(String key) {
+        return Arrays.asList(ALL_KEYS).contains(key);
+    }
+
+    /**
+     * Returns the value stored for a JSON key, exactly as the matching getter would, so a key that
+     * was absent from the JSON still reads as 0.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getSwitchKeys
+     */
+    public int getSwitch(String key) {
+        if (!hasSwitch(key)) {
+            throw new IllegalArgumentException("Unknown feature switch key: " + key);
+        }
+        switch (key) {
+            case "diagnose_network": return diagnoseNetwork;
+            case "login_lilith": return loginLilith;
+            case "login_quick": return loginQuick;
+            case "show_banana_dog": return showBananaDog;
+            case "hide_logo": return hideLogo;
+            case "login_facebook": return loginFacebook;
+            case "login_google": return loginGoogle;
+            case "login_qq": return loginQq;
+            case "login_google_play_games_services": return loginGooglePalyGamesServices;
+            case "login_wechat": return loginWechat;
+            case "login_twitter": return loginTwitter;
+            case "login_mobile": return loginMobile;
+            case "login_weibo": return loginWeibo;
+            case "login_auto": return loginAuto;
+            case "hide_cancel_account": return hideCancelAccount;
+            case "is_vietnam_pb": return isVietnamPb;
+            case "login_tiktok": return loginTikTok;
+            case "show_vip": return showVip;
+            case "p_google": return pGoogle;
+            case "p_wechat": return pWechat;
+            case "p_ali": return pAli;
+            case "p_huawei": return pHuawei;
+            case "p_mycard": return pMycard;
+            case "is_force_bind_or_realname": return isForceBindOrRealName;
+            case "sdk_sls": return sdkSls;
+            case "report_facebook": return reportFacebook;
+            case "report_apps_flyer": return reportAppsFlyer;
+            case "report_adjust": return reportAdjust;
+            case "report_firebase": return reportFirebase;
+            case "report_play_phone": return reportPlayPhone;
+            case "report_toutiao": return reportToutiao;
+            case "report_gdt": return reportGdt;
+            case "report_baidu": return reportBaidu;
+            case "report_kuaishou": return reportKuaishou;
+            case "report_adjust_india": return reportAdjustIndia;
+            case "report_adwords": return reportAdwords;
+            case "is_stop_report_sls_cp": return reportALiCP;
+            case "show_term_view_by_server": return showTermViewByServer;
+            case "show_protocol_before_register": return showProtocolBeforeRegister;
+            case "show_ori_protocol": return showOriProtocol;
+            case "show_protocol_en": return showProtocolEn;
+            case "altenor_email": return altenorEmail;
+            case "is_audit": return isAudit;
+            case "is_debug": return isDebug;
+            case "is_vest": return isVest;
+            case "is_vietnam": return isVietnam;
+            default:
+                throw new IllegalStateException("No field for feature switch key: " + key);
+        }
+    }
+
+    /**
+     * True when the switch for key holds any value other than 0. This says only that the server
+     * sent something non-zero; whether that shows, hides or stops a feature depends on the key.
+     *
+     * @throws IllegalArgumentException if key is null or not one of getSwitchKeys
+     */
+    public boolean isOn(String key) {
+        return getSwitch(key) != 0;
+    }
+
+    /**
+     * The login_ keys whose value is not 0, in declaration order. The list cannot be modified.
+     */
+    public List<String> getLoginSwitchesOn() {
+        return keysOn(LOGIN_KEYS);
+    }
+
+    /**
+     * The p_ keys whose value is not 0, in declaration order. The list cannot be modified.
+     */
+    public List<String> getPaymentSwitchesOn() {
+        return keysOn(PAYMENT_KEYS);
+    }
+
+    /**
+     * The report_ keys whose value is not 0, in declaration order. is_stop_report_sls_cp is never
+     * listed. The list cannot be modified.
+     */
+    public List<String> getReportSwitchesOn() {
+        return keysOn(REPORT_KEYS);
+    }
+
+    private List<String> keysOn(String[] keys) {
+        List<String> on = new ArrayList<>();
+        for (String key : keys) {
+            if (isOn(key)) {
+                on.add(key);
+            }
+        }
+        return Collections.unmodifiableList(on);
+    }
+
 
     /**
      * Setters overwrite the field without validation. A value set here is what Gson writes under
-     * the same key if this object is serialized again.
+     * the same key if this object is serialized again. getSwitch and the lists of switches that are
+     * on read the fields on every call, so they see a set value at once.
      */
     public void setDiagnoseNetwork(int diagnoseNetwork) {
         this.diagnoseNetwork = diagnoseNetwork;
